Code that reads a provider type from saved configuration or other text has no safe way to turn that string into a `CloudProviderType`. `valueOf` throws on null, on unknown text and on any difference in case or spacing, and it ignores the display titles. The enum should offer a forgiving static lookup. It should accept either the constant name or the title, and return null rather than throw when nothing matches.

Each constant holds two strings that identify it: the enum name, such as GOOGLE_DRIVE, and a display title passed first to the constructor, such as "Google Drive". Today the only built-in conversion from text is the implicit `valueOf`. It matches the exact constant name only. It throws IllegalArgumentException for anything else and NullPointerException for null. The factory works around this by looping over types itself and testing `name().equalsIgnoreCase(type) || getTitle().equals(type)`. That test is case-insensitive for names but case-sensitive for titles, and a stray space breaks both. This job belongs to the enum, because only the enum knows which strings identify each constant.

I want one static method placed next to `getAvailProviders`. It returns null for null input, trims the rest, returns null if that is blank, and then walks `values()`. It returns the first constant whose name or title matches the trimmed text, ignoring case. If nothing matches, it returns null.

I choose null over throwing because the likely callers read config or user text, and for them "not recognised" is an ordinary result, not a programming error. An exception would push a try/catch into every call site.

I search `values()` rather than `getAvailProviders()`, so SHAREDWITHME and MYSHARES can be resolved too. A stored reference to a sharing view is still a valid constant. Leaving those two out of the add-provider list is a display decision and has nothing to do with identity.

The method reads the private `title` field directly, which matches the getter. Every constant passes a non-null literal, so `equalsIgnoreCase` on it is safe. Ambiguity does not arise: "Box" and "Dropbox" equal their own constant names ignoring case, and no title matches a different constant's name. That means the first match found in declaration order is always the only match.

Here are a few concrete cases. `valueOf("google drive")` throws, and the factory's comparison also fails on it, because "GOOGLE_DRIVE" differs from it even ignoring case and the title check is case-sensitive. The new lookup returns GOOGLE_DRIVE, because "google drive" equals the title "Google Drive" ignoring case. Input "  Box " trims to "Box" and resolves to BOX. Input "google_teamdrive" resolves to GOOGLE_TEAMDRIVE through the name. Input "", "   ", null or "unknown" all return null.

Existing behaviour does not change. `getAvailProviders` keeps its five entries in the same order, so the index lookups in the tests still find the same positions, and every getter is untouched. The factory can move to the new lookup later, but that belongs in its own file. The class header comment lists what the enum offers, so it gains a sentence about the lookup.

A test should pin down four things: that each constant's name and title both round-trip in several casings; that surrounding whitespace is ignored; that null, blank and unknown text give null; and that the two sharing views resolve even though they are absent from `getAvailProviders`.

@@ -2,7 +2,8 @@
  * Enumerates the cloud sources the app can show. Each constant bundles a display title, three
  * drawable resource IDs, a location string resource ID and three display flags, passed by position
  * to the private constructor. getAvailProviders returns five storage providers and leaves out the
- * two sharing views, and the getters return the stored values unchanged.
+ * two sharing views, and the getters return the stored values unchanged. fromString resolves a
+ * constant name or display title to a constant and returns null for anything it cannot match.
  */
 package com.vallavio.cloudprovider;
 
@@ -124,6 +125,29 @@
         return ret;
     }
 
+    /**
+     * Resolves a stored or user-supplied string to a constant. Accepts either the constant name
+     * (e.g. "GOOGLE_DRIVE") or the display title (e.g. "Google Drive"), ignoring case and
+     * surrounding whitespace. Returns null for null, blank or unrecognised input instead of
+     * throwing like valueOf does. SHAREDWITHME and MYSHARES resolve too, although
+     * getAvailProviders leaves them out.
+     */
+    public static CloudProviderType fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CloudProviderType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.title.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsSupported() {
         return isSupported;
     }
